The login tests check a lot of visible state after each server reply, such as toasts, snackbars, stored preferences and started activities. They never check the "Please wait" dialog that goes with a request. Nothing fails if a reply leaves that dialog on screen over the next screen. Nothing fails if a request goes out with no dialog at all. Nothing fails if the forgot-password validation error still sends a request behind the open dialog.

The suite should catch all three cases:
- After each handled reply (login, forgot password, contact details), no dialog is left showing.
- The login requests really show a wait dialog.
- A rejected forgot-password number opens nothing over its dialog.

Today the only check on the wait dialog is the `assertNull(ShadowDialog.getLatestDialog())` in `loginChecksAndExit`, with its comment "no "Please wait", no request". That comment tells me a request normally opens a "Please wait" dialog. Yet every path that does reach the server stops at a `waitFor` on a toast, a snackbar or the screen text. None of them asks what happened to that dialog.

A reply handler that shows its message but forgets to dismiss the progress dialog would pass every test. So would one that dismisses it only on success. On a real device that leaves a spinner stuck over the login screen after "Invalid UserID or Password". It also leaks a window when the successful login finishes the activity.

I want one small helper that fails if any dialog shown during the test is still showing. Robolectric already records every dialog that has been shown in `ShadowDialog.getShownDialogs()`, including ones later dismissed. So walking that list and asserting `isShowing()` is false for each entry covers the wait dialog and any other.

This is better than checking only `ShadowDialog.getLatestDialog()`. The latest dialog need not be the wait dialog: in the forgot flow the forgot `AlertDialog` itself is shown first. A check on the latest dialog would also miss an older one left open underneath. The failure message carries the dialog's class name, so a failing run shows which kind of dialog stayed up.

"None showing" alone passes vacuously if no wait dialog is ever opened. For the two login paths I therefore also count the shown dialogs before `logIn` and require the count to have grown once the reply is handled. In `loginChecksAndExit` the count before the wrong-password call is 0, because the preceding assertion already shows no dialog was ever opened. After "Invalid UserID or Password" appears it must be at least 1, and none may still be showing. In `logsIn` the count is taken at the start for the same reason.

I am not adding that count check to the forgot and contact flows. There the forgot dialog itself inflates the count. I also do not know for certain that the contact screen shows a wait dialog while it loads. For those paths the "nothing left showing" check is the part I can state without guessing.

For the forgot-password validation case, the current test proves only that the error is set and the dialog stays open. It does not prove that nothing was sent. Right after `forgot("abc")` I can assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog `forgot` returned. If the click had started a request, its "Please wait" would probably have become the latest dialog, and the assertion would fail.

With the current code, `forgot("abc")` would pass even if Send both set the error and fired a request. With the new assertion that same input fails unless the forgot dialog is still the newest one. The local-failure dialog is then dismissed by the test as before, so it does not trip the helper later.

After each of the two forgot replies I call the helper, and once more after the contact details appear. The forgot dialogs are closed at once by a valid number, which the test already asserts. So by the time "Password sent to your registered mobile" or "Mobile Number Not Registered" appears, only the wait dialog could still be up.

The ordering assumption is that the reply handlers dismiss the wait dialog before, or at the same time as, they show their toast or snackbar. That is the usual pattern, and `waitFor` returning is the point where the reply counts as handled. If a handler turns out to dismiss the dialog later than its message, the check will say so, which is exactly the gap it targets. I have left the exit confirmation alone. `SweetAlertDialog` may dismiss with an animation, and `isShowing` right after Cancel is not something these lines settle.

The new pieces are one static import and one import: `assertSame` and `android.app.Dialog`. The helper sits next to `logIn`. The remaining changes are short additions in `logsIn`, `loginChecksAndExit`, `forgotPassword` and `contactUs`, all but the last forgot check with a comment in the file's style. No existing assertion is loosened or removed. The comment above the success-toast wait is widened to mention the dialog, since it now guards that too.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,13 +77,27 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Fails if any dialog shown so far in the test is still on screen. Called once a reply has
+     * been handled, so a "Please wait" dialog the reply forgot to dismiss is caught here instead
+     * of being left over the next screen.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog.getClass().getName() + " is still showing", dialog.isShowing());
+    }
+
     // The right password logs in, stores the user and opens Main.
     @Test
     public void logsIn() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         logIn("9876543210", "1234");
         // The success toast is the sign that the reply has been handled, so the preferences are
-        // read only after it appears.
+        // read only after it appears, and by then the "Please wait" dialog shown for the request
+        // must have been dismissed again.
         waitFor(() -> "Login Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no \"Please wait\" dialog was shown for the request", ShadowDialog.getShownDialogs().size() > shown);
+        assertNoDialogShowing();
         PrefManager prefs = new PrefManager(login);
         assertTrue(prefs.isLoggedIn());
         assertEquals("9876543210", prefs.getUserDetails().get("userId"));
@@ -114,8 +130,12 @@
 
         // A well-formed number with the wrong password passes the field checks, so this call
         // reaches the server.
+        int shown = ShadowDialog.getShownDialogs().size();
         logIn("9876543210", "9999");
         waitFor(() -> "Invalid UserID or Password".equals(snackbar(login)));
+        // The request showed its "Please wait" and the error reply closed it again.
+        assertTrue("no \"Please wait\" dialog was shown for the request", ShadowDialog.getShownDialogs().size() > shown);
+        assertNoDialogShowing();
         assertFalse(new PrefManager(login).isLoggedIn());
         // The error leaves the user on the login screen: nothing is stored and no activity is
         // started.
@@ -155,17 +175,23 @@
         assertEquals("Enter a Valid Mobile number",
                 ((EditText) dialog.findViewById(R.id.alert_mobile)).getError().toString());
         assertTrue(dialog.isShowing());
+        // Nothing was sent: the forgot dialog is still the latest one, so no "Please wait" dialog
+        // was opened over it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // It is dismissed so it is not left open when the next forgot call opens a new dialog.
         dialog.dismiss();
 
         // A valid number closes the dialog at once, before the reply arrives.
         assertFalse(forgot("9876543210").isShowing());
         waitFor(() -> "Password sent to your registered mobile".equals(snackbar(login)));
+        // Once the reply is handled no dialog, the request's "Please wait" included, stays open.
+        assertNoDialogShowing();
         // The main looper clock moves on five seconds, so work delayed by the first reply runs
         // before the second request is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         forgot("9000000009");
         waitFor(() -> "Mobile Number Not Registered".equals(snackbar(login)));
+        assertNoDialogShowing();
     }
 
     // Home opens each of its screens.
@@ -195,6 +221,8 @@
         // The screen is filled from a reply, so the test waits for the details to appear before
         // checking them all.
         waitFor(() -> screen(contact).contains("Demo Recharge Services"));
+        // Any dialog shown while the details were loading is gone once they are on screen.
+        assertNoDialogShowing();
         String shown = screen(contact);
         for (String detail : new String[]{"9800000000", "support@demo-recharge.example", "011-23456789",
                 "www.demo-recharge.example", "4th Floor, Sector 18, Noida, Uttar Pradesh 201301"}) {
